The supplier category request can only fetch one page at a time. A screen that needs the full set, such as a picker, has to count pages, join the lists and decide when to stop, and the loading indicator drops after every page. Let a caller ask for all categories in one go, giving the page size and the first page number. It should get one success with everything in server order, or one failure and no partial list, with the indicator up throughout. A server that keeps repeating a page must not cause endless requests or duplicates. Single-page requests must behave as they do now.

Today the class knows only one page. `request` shows the indicator and posts for the `limit` and `page` it is given, and `onResponse` hides the indicator, parses the reply and passes that list straight to `onSuccess`. Nothing remembers which page was asked for or how large it was supposed to be, so the class cannot tell whether more categories exist. A caller who wants them all has to work that out from outside.

The purchase type activity and the customer fragment both call `request` with their own page size and page counter, which suits a scrolling list. It does not suit a screen that needs the whole set, because the loop would have to live in its listener and the indicator would go off and on between pages. The reply already arrives here, so this is the natural place for the loop. I add `requestAll(limit, firstPage)` next to `request` and leave the signature of `request` and the `OnListener` interface alone, so both existing callers still compile.

I considered asking for one page with a very large limit. That depends on the server accepting any size, and if it caps the limit the list is cut short without any sign. Walking the pages with a size the server already handles is safer. Both entry points need the same JSON body, so I let them share a private `postPage` and keep the indicator call out of it. That way a follow-up page does not show the indicator again.

The state is small: the list gathered so far, the last full reply, the limit and the current page. A non-null `mCollected` means a full run is in progress. `request` sets it to null first, so a single-page call never inherits the mode of an earlier run. The first page number comes from the caller, because nothing in this class says whether the server counts from zero or one.

Take 45 categories, a page size of 20 and a first page of 1. Under the present code `request(20, 1)` gives one `onSuccess` with 20 items, and the caller must ask for pages 2 and 3 itself. `requestAll(20, 1)` posts page 1, sees 20 items, posts page 2, sees 20 again, posts page 3 and gets 5. Since 5 is below the limit it stops, hides the indicator and calls `onSuccess` once with 45 items in the order they came. `request(20, 1)` still hides the indicator first and delivers its 20 items.

The exact multiple needs care. With 40 categories the second page is full, so a third request goes out. If that reply parses to an empty list or to null, the run ends with 40 items. A null first page gives an empty list in this mode, while the single-page path still passes on whatever `parseList` returns. If the server answers a page past the end with an error instead, the whole run ends in `onFail`, so that has to be checked against the server. The page size must also be one the server honours, because a capped page looks like the last one.

The other danger is a server that ignores the page number. Every reply would then be full and the loop would never end. I compare each reply text with the previous full one and stop when they match, without adding those items a second time. With 20 items returned identically for pages 1 and 2, the caller gets 20 items after two requests. I prefer this to a fixed page ceiling, which would quietly truncate a company with many categories.

A failure on any page clears the gathered list, hides the indicator and goes through the existing `onFail`, so a partial list is never presented as complete. On success I clear `mCollected` before calling the listener, so the callback can start another fetch safely. If there is no listener, the indicator goes off on the first reply and no further page is posted. Two overlapping calls on one instance remain a bad idea, since the replies carry nothing that I use to tell them apart, so I state that limit in the comment on the new method.

Tests should pin down the 45, 40 and repeated-page cases, checking the pages posted as well as the delivered list. They should also cover a failure on page 2, which must give one `onFail` and no `onSuccess`, and a run in which the indicator is shown once and hidden once. A last test should call `request` after a completed full run and check that only that one page is delivered. The header comment describes a single page and an indicator hidden on either reply, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of supplier categories for the current company and hands the parsed list, or
- * the failure, to the OnListener given at construction. It posts a JSON body through the inherited
- * HttpBiz post. A loading indicator is shown when the request starts and hidden on either reply.
+ * Fetches supplier categories for the current company, one page or all pages in turn, and hands
+ * the parsed list, or the failure, to the OnListener given at construction. It posts a JSON body
+ * per page through the inherited HttpBiz post. A loading indicator is shown when the request
+ * starts and hidden once the outcome is known.
  */
 package com.app.xmmj.oa.purchase.biz;
 
@@ -21,13 +22,36 @@
 
 public class GetSupplierTypeListBiz extends HttpBiz {
     private OnListener mListener;
+    // Categories gathered so far by requestAll, or null when a single page is wanted.
+    private List<SupplierTypeBean> mCollected;
+    private String mLastResult;
+    private int mLimit;
+    private int mPage;
 
     public GetSupplierTypeListBiz(OnListener listener) {
         mListener = listener;
     }
 
     public void request(int limit,int page) {
+        mCollected = null;
         isShowLoading(true);
+        postPage(limit, page);
+    }
+
+    /**
+     * Fetches every page from firstPage on and reports them as one list. A failure on any page
+     * fails the whole run. Do not start another request on this instance until it has finished.
+     */
+    public void requestAll(int limit, int firstPage) {
+        mCollected = new ArrayList<>();
+        mLastResult = null;
+        mLimit = limit;
+        mPage = firstPage;
+        isShowLoading(true);
+        postPage(limit, firstPage);
+    }
+
+    private void postPage(int limit, int page) {
         JSONObject object = new JSONObject();
         try {
             DaoSharedPreferences instance = DaoSharedPreferences.getInstance();
@@ -46,7 +70,10 @@
 
     @Override
     public void onResponse(String result, int requestCode) {
-        isShowLoading(false);
+        // While pages are being gathered the indicator stays up until the last one.
+        if (mCollected == null || mListener == null) {
+            isShowLoading(false);
+        }
         // Without a listener the response is not parsed at all.
         if (mListener != null) {
             // An anonymous TypeToken subclass captures the generic ArrayList<SupplierTypeBean>
@@ -54,12 +81,28 @@
             Type type = new TypeToken<ArrayList<SupplierTypeBean>>() {
             }.getType();
             List<SupplierTypeBean> list = parseList(result, type);
+            if (mCollected != null) {
+                // A reply equal to the previous one means the server is not advancing.
+                if (list != null && !TextUtils.equals(result, mLastResult)) {
+                    mCollected.addAll(list);
+                    if (list.size() >= mLimit) {
+                        mLastResult = result;
+                        mPage++;
+                        postPage(mLimit, mPage);
+                        return;
+                    }
+                }
+                list = mCollected;
+                mCollected = null;
+                isShowLoading(false);
+            }
             mListener.onSuccess(list);
         }
     }
 
     @Override
     public void onFailure(String failure, int errorCode, int requestCode) {
+        mCollected = null;
         isShowLoading(false);
         if (mListener != null) {
             mListener.onFail(failure, errorCode);
